While managing the shortcut list, tapping the add icon marks the item as shown at once and the item disappears from this list. A mistaken tap cannot be taken back here, and the screen that hosts the list is not told that anything was added. Let the host take back the most recent add, or all adds made since manage mode was switched on, and let it know when there is something to take back so it can offer the action. Adding an item and switching manage mode should otherwise behave as they do now.

The add icon's click handler does two things today: it flips the item's show flag with item.setShow(!item.getShow()) and calls notifyDataSetInvalidated(). The comment above it says what follows: once show goes from false to true, the enabled/show check fails on the next rebind and the cell is hidden. The icon the user just tapped goes with it, so the control that made the change is no longer there to reverse it.

The cause is that the adapter keeps no memory of what it did. The handler writes to the item and moves on, and nothing records which item was touched or in what order. The host could only find out by comparing flags before and after, and no callback tells it when to look. So I need two things: a record of adds, and a way for the host to act on it and hear about it.

For the record I use a stack of the CustomItem references themselves, an ArrayDeque with the newest at the head. Positions would be the other obvious key, since the handler's item comes from a position, but a position goes stale if the host changes the list it passed in. The reference stays tied to the right object. Nothing in the handler moves items about, so flipping the flag back is enough for the entry to reappear where it was.

I also consider snapshotting every show flag when manage mode starts and writing them back on cancel. That would cover taking back everything but not a single step, and it would overwrite flags that some other part of the screen changed in the meantime. Recording only the adds made through this icon keeps the reversal to what this adapter itself did.

Take an example: items A, B and C are all enabled with show false, manage is on, and the user taps add on A and then on B. Under the present lines A and B end with show true, only C remains visible, and the adapter offers no way back. Under the new lines the flags are the same after the taps, but the stack holds B and then A. undoLastAdd() sets B's show to false and returns true, so B and C are visible. A second call does the same for A, and a third finds the stack empty and returns false.

For the same starting point, discardAdds() called after both taps sets both flags to false and returns 2. It invalidates the list once at the end rather than once per item, because one rebind is enough. Both methods share revertLatestAdd(), so the rule for what counts as reversible lives in one place and the two cannot drift apart.

That rule matters because the show flag is not private to this adapter. The home side probably has its own list of shown items, with a way to remove them, working on the same objects. If A is added here and then removed there, its show is already false, and an undo that blindly popped A would appear to do nothing. So isStillAdded() requires show to be true, and entries that fail the test are dropped while the search moves on to the next older one.

The second half of the rule is that the item must still be in navigationData. If the host refills that list with fresh objects, flipping a flag on an orphaned item would report success with no effect on screen. I compare by identity rather than with contains(), because whether CustomItem defines equals still has to be checked, and two equal-looking entries should not stand in for each other.

The handler records the item only when the flag ends up true. The existing line is a toggle, so a second tap that lands before the rebind turns the flag back to false, and that is not an add. In that case the first tap's entry stays on the stack with show false, and the rule above skips it. I keep the toggle itself as it is, since changing it would alter what a tap does and nobody is asking for that.

The history should belong to one manage session. Someone who finishes managing and comes back later would not expect an undo to reach into the previous visit, particularly as the host probably saves the flags when managing ends. So setManage clears the stack when the mode really changes. Calling setManage(true) while it is already true keeps the history, because a host may call it again just to force a rebind, which is what the method does today on every call.

This gives one ordering rule for the host: a cancel action has to call discardAdds() before setManage(false), since leaving manage mode forgets the adds and keeps them. I put this in the Javadoc of discardAdds() rather than making setManage guess whether the user is confirming or cancelling. A plain setManage(false) therefore still leaves every add in place, as it does now.

For the host to offer the action at the right moment, I add an OnUndoStateListener with a single method carrying a boolean. It fires after every add, undo, discard and setManage call, even if the boolean has not changed, so the host can also use it to refresh whatever else depends on the flags. Since another list may change a flag without this adapter hearing of it, canUndoAdd() is public too and works the answer out afresh each time instead of caching it. The listener is optional: with none set, the dispatch does nothing and existing callers see no difference.

The costs are small. The check walks navigationData once per recorded item at worst, on a user tap, over a list of home shortcuts that is probably short. It all runs on the main thread, from click handlers or host calls, so no locking is needed. The stack holds references only to items added in the current session, and they are released when the mode changes.

A test should pin down newest-first order with two adds, the false result on an empty history, and the count returned by discardAdds(). It should also cover an item whose show flag is set back to false elsewhere, where undo must pass over it and revert the older add, and an item that has left the list. Finally it should check that setManage(true) repeated keeps the history, that setManage(false) clears it while leaving the flags true, and that the listener receives true after an add and false once nothing is left to take back.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of home-screen shortcut items (CustomItem), showing only entries that are enabled
  * and not yet marked as shown. In manage mode each visible cell shows an add icon; tapping it
- * flips the item's show flag and invalidates the list, so the item leaves this list. Outside
+ * flips the item's show flag and invalidates the list, so the item leaves this list. Adds made in
+ * the current manage session can be taken back, newest first or all at once. Outside
  * manage mode a tap is throttled and dispatched on the lowercased icon URL. The tap opens a native
  * screen, posts a tab event, starts a Flutter page or falls back to an H5 page. Most destinations
  * first pass through judgeUserTypeStatus, which reads the account audit status from the shared app
@@ -47,6 +48,8 @@
 import gov.lanrario.lunzi.util.SingleLogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,17 @@
 
 public class CustomAllAdapter extends BaseAdapter {
     /**
+     * Lets the host offer or withdraw an undo action while the list is being managed.
+     */
+    public interface OnUndoStateListener {
+        /**
+         * Called after every add, undo, discard and setManage call, even when the value is the same
+         * as last time.
+         */
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    /**
      * Used to refresh the audit-status view and as the fragment manager source for the warning
      * dialog.
      */
@@ -67,6 +81,11 @@
      * While true, cells show the add icon and ignore taps on the cell body.
      */
     private boolean manage = false;
+    /**
+     * Items added through the add icon in the current manage session, newest first.
+     */
+    private final Deque<CustomItem> addedItems = new ArrayDeque<>();
+    private OnUndoStateListener undoStateListener;
 
     public CustomAllAdapter(Activity mContext, HomeFragment homeFragment, List<CustomItem> data, boolean isAll) {
         this.mHomeFragment =homeFragment;
@@ -77,11 +96,24 @@
 
     /**
      * Invalidating rather than just notifying makes every visible cell rebind, so icons and click
-     * handling switch mode together.
+     * handling switch mode together. Entering or leaving manage mode forgets the earlier adds but
+     * leaves their show flags alone; repeating the current mode keeps them available for undo.
      */
     public void setManage(boolean manage) {
+        if (this.manage != manage) {
+            addedItems.clear();
+        }
         this.manage = manage;
         notifyDataSetInvalidated();
+        dispatchUndoState();
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called for the state at the time it is set;
+     * use canUndoAdd for that.
+     */
+    public void setOnUndoStateListener(OnUndoStateListener listener) {
+        this.undoStateListener = listener;
     }
 
     @Override
@@ -97,6 +129,83 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Worked out on each call, because the show flags can also be changed outside this adapter.
+     */
+    public boolean canUndoAdd() {
+        for (CustomItem added : addedItems) {
+            if (isStillAdded(added)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the most recent add of this manage session, so the item returns to this list.
+     * Returns false when there is nothing left to take back.
+     */
+    public boolean undoLastAdd() {
+        boolean reverted = revertLatestAdd();
+        if (reverted) {
+            notifyDataSetInvalidated();
+        }
+        dispatchUndoState();
+        return reverted;
+    }
+
+    /**
+     * Takes back every add of this manage session and returns how many items came back. To cancel
+     * managing, call this before setManage(false), which forgets the adds.
+     */
+    public int discardAdds() {
+        int discarded = 0;
+        while (revertLatestAdd()) {
+            discarded++;
+        }
+        if (discarded > 0) {
+            notifyDataSetInvalidated();
+        }
+        dispatchUndoState();
+        return discarded;
+    }
+
+    /**
+     * Drops entries that are no longer added until one can be reverted. Does not refresh the list.
+     */
+    private boolean revertLatestAdd() {
+        while (!addedItems.isEmpty()) {
+            CustomItem added = addedItems.pop();
+            if (isStillAdded(added)) {
+                added.setShow(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An add can be taken back only while the item is still marked as shown and the same object is
+     * still part of the data.
+     */
+    private boolean isStillAdded(CustomItem added) {
+        if (!Boolean.TRUE.equals(added.getShow())) {
+            return false;
+        }
+        for (CustomItem item : navigationData) {
+            if (item == added) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchUndoState() {
+        if (undoStateListener != null) {
+            undoStateListener.onUndoStateChanged(canUndoAdd());
+        }
     }
 
     @Override
@@ -151,10 +260,16 @@
             viewHold.ivAddOrRemove.setVisibility(manage ? View.VISIBLE : View.GONE);
 
             // Flipping show from false to true makes the next rebind hide this cell (the
-            // enabled/show check fails), so the item leaves this list.
+            // enabled/show check fails), so the item leaves this list. The add is remembered so
+            // that it can be taken back; a second tap before the rebind turns show off again and
+            // is not an add.
             viewHold.ivAddOrRemove.setOnClickListener(v -> {
                 item.setShow(!item.getShow());
+                if (Boolean.TRUE.equals(item.getShow())) {
+                    addedItems.push(item);
+                }
                 notifyDataSetInvalidated();
+                dispatchUndoState();
             });
 
             if (!manage) {
